The ad-placement coverage in the channel page tests stops short. It checks one and two columns, where each list ends in a partial block of channels after its last ad. Three things go unchecked. A list whose channels exactly fill whole blocks should end on an ad. A list shorter than one block should show no ad at all. And the slots between ads are never confirmed to be channels. A wider, three-column grid and a short channel group should both be covered. These are the layouts most likely to expose an off-by-one in the adapter's slot arithmetic.

Today `adCellsTakeEvery4TimesColumnsPlusOnethSlotPastTheFifthAd` switches the width qualifier to `w130dp` and then `w250dp`. For each width it calls `assertSlots` with a channel count, an ad position, a channel position and the index expected there. Inside, `assertSlots` stores `count` channels in Realm, wraps them in a `ChannelChildAdapter` and binds that to a plain `RecyclerView`. It then checks the item count against `count + count / (4 * columns)`. A loop asserts `TYPE_ADS` at slot `4 * columns` and every `4 * columns + 1` slots after it. A few spot checks follow: the chosen ad slot, the slot before it, one channel's title, and that the ad slot inflates an `adView`.

Both cases share one shape. Thirty channels in one column give 37 slots with the last ad at 34, and sixty in two columns give 67 slots with the last ad at 62. In each, a tail of channels follows the final ad. So no case asks whether a list that divides exactly into blocks gets its trailing ad. That is where a `<` versus `<=` slip in the adapter's count or position math would show.

The opposite end is missing as well. Nothing checks a group with fewer channels than one block. There the formula says no ad at all, and an adapter that inserted an ad eagerly at the end, or at slot zero, would go unnoticed.

The loop also only looks at the ad slots. It never says that the other slots are channels, so an adapter that returned `TYPE_ADS` for extra positions would pass. Only the single `adPosition - 1` check and the title check at `position` guard against that.

I want three improvements. First, a three-column width whose channel count fills whole blocks exactly. Second, a test for short lists in one and two columns. Third, a sharper slot loop that classifies every position, not only the expected ad positions.

For the width, the existing comment says 130 dp and 250 dp over the 120 dp cell give 1 and 2 columns. By the same division 370 dp gives 3.08, so 3 columns whether the column helper floors or rounds. That is probably how it works, though I still have to check that the helper does not subtract padding. With three columns a block is 12 channels, so 36 channels give 36 + 3 = 39 slots. The `(slot + 1) % 13 == 0` rule puts ads at 12, 25 and 38, so the list ends on an ad. Slot 37 has two ads before it and shows channel 35, the last one. I pass `assertSlots(3, 36, 38, 37, 35)`, so the last slot is checked as an ad and the one before it as the final channel.

For the short lists I add `assertNoAds`. It stores `count` channels and expects exactly `count` slots, each of them `TYPE_ITEM`, with the last slot titled "channel " plus `count - 1`. I use 3 channels under `w130dp`, where one column needs 4 before an ad, and 7 under `w250dp`, where two columns need 8. The helper also asserts that `count < 4 * columns`, so a later edit to the arguments cannot quietly turn the case into one that expects an ad. I thought about also asserting that a channel row has no `adView`. But I do not know that the item layout lacks that id, so I leave it out rather than pin something I cannot vouch for.

Both helpers need the same storing and binding. So I move that block out of `assertSlots` into a `bind(count)` helper that returns the bound list, and each caller reads the adapter back from `list.getAdapter()`. The Realm keys keep the `"c" + count + "-" + i` scheme. Within each test the counts differ (30 and 60, 36 alone, 3 and 7), so the comment about distinct keys stays true and `createObject` never meets a stored key.

The sharper loop walks every slot below `getItemCount()`. It treats a slot as an ad exactly when `(slot + 1) % (4 * columns + 1) == 0`, and expects `TYPE_ITEM` everywhere else. The old loop started at `4 * columns` and stepped by `4 * columns + 1`, which is the same set of positions, so it drops nothing. It also tallies the ads and asserts the tally equals `count / (4 * columns)`. With one column and 30 channels that means ads at 4, 9, …, 34, seven of them, and channels in the other 30 slots. With two columns and 60 channels it means ads at 8, 17, …, 62, again seven. The existing expected values stay as they are.

One assumption comes in. Every non-ad slot is a channel, which follows from the item count being channels plus ads, unless the adapter has some third view type. I doubt it does, since the current test only names `TYPE_ITEM` and `TYPE_ADS`. If it did, the sharper loop would say so loudly, which is the point.

Beyond the tests, only the header comment needs to change. It claims the file covers ad cells for one and two columns, which would become too narrow. I extend it to three columns, a list ending on an ad, and a list too short for any ad. The `assertSlots` signature, the existing test and its arguments stay as they are.

@@ -2,7 +2,8 @@
  * Checks the channel page end to end. It covers group titles in order and localized, one group
  * expanded at a time with its channel grid, and a channel's favorite, share and open actions. It
  * also covers the refetch of a channel whose uploads playlist is blank, and where
- * ChannelChildAdapter places ad cells for one and two columns.
+ * ChannelChildAdapter places ad cells for one, two and three columns, including a list that ends
+ * on an ad and lists too short to hold any ad.
  */
 package com.solvatro.utopkids;
 
@@ -131,8 +132,66 @@
         assertSlots(2, 60, 53, 54, 48);
     }
 
+    @Test
+    public void aThreeColumnGridEndsOnAnAdWhenItsChannelsFillWholeBlocks() throws Exception {
+        start();
+        // 370 dp over the same 120 dp channel cell gives 3 columns.
+        RuntimeEnvironment.setQualifiers("w370dp");
+        // Three columns: 36 channels plus 36/12 = 3 ads gives 39 slots, with ads at 12, 25 and 38.
+        // The last slot is an ad, and slot 37 follows two ads, so it shows the last channel, 35.
+        assertSlots(3, 36, 38, 37, 35);
+    }
+
+    @Test
+    public void fewerChannelsThanOneBlockShowNoAd() throws Exception {
+        start();
+        RuntimeEnvironment.setQualifiers("w130dp");
+        // One column needs 4 channels before its first ad, so 3 channels give 3 plain slots.
+        assertNoAds(1, 3);
+        RuntimeEnvironment.setQualifiers("w250dp");
+        // Two columns need 8 channels, so 7 channels give 7 plain slots.
+        assertNoAds(2, 7);
+    }
+
     /** With count channels, adPosition is an ad and position shows the channel at index. */
     private static void assertSlots(int columns, final int count, int adPosition, int position, int index) {
+        RecyclerView list = bind(count);
+        ChannelChildAdapter adapter = (ChannelChildAdapter) list.getAdapter();
+
+        // One ad follows every 4 × columns channels; a remainder smaller than that adds no ad.
+        assertEquals(count + count / (4 * columns), adapter.getItemCount());
+        // Ads start at slot 4 × columns and repeat every 4 × columns + 1 slots: the channels in
+        // between plus the ad itself. Every other slot is a channel.
+        int ads = 0;
+        for (int slot = 0; slot < adapter.getItemCount(); slot++) {
+            boolean ad = (slot + 1) % (4 * columns + 1) == 0;
+            assertEquals(ad ? ChannelChildAdapter.TYPE_ADS : ChannelChildAdapter.TYPE_ITEM, adapter.getItemViewType(slot));
+            if (ad) {
+                ads++;
+            }
+        }
+        assertEquals(count / (4 * columns), ads);
+        assertEquals(ChannelChildAdapter.TYPE_ADS, adapter.getItemViewType(adPosition));
+        assertEquals(ChannelChildAdapter.TYPE_ITEM, adapter.getItemViewType(adPosition - 1));
+        assertEquals("channel " + index, text(row(list, position), R.id.textView));
+        assertFalse(row(list, adPosition).findViewById(R.id.adView) == null);
+    }
+
+    /** With fewer than 4 × columns channels, every slot is a channel and none is an ad. */
+    private static void assertNoAds(int columns, int count) {
+        assertTrue(count < 4 * columns);
+        RecyclerView list = bind(count);
+        ChannelChildAdapter adapter = (ChannelChildAdapter) list.getAdapter();
+
+        assertEquals(count, adapter.getItemCount());
+        for (int slot = 0; slot < count; slot++) {
+            assertEquals(ChannelChildAdapter.TYPE_ITEM, adapter.getItemViewType(slot));
+        }
+        assertEquals("channel " + (count - 1), text(row(list, count - 1), R.id.textView));
+    }
+
+    /** Stores count channels and binds them through a ChannelChildAdapter to a fresh list. */
+    private static RecyclerView bind(final int count) {
         final RealmList<RealmChannel> stored = new RealmList<>();
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
@@ -150,17 +209,6 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-
-        // One ad follows every 4 × columns channels; a remainder smaller than that adds no ad.
-        assertEquals(count + count / (4 * columns), adapter.getItemCount());
-        // Ads start at slot 4 × columns and repeat every 4 × columns + 1 slots: the channels in
-        // between plus the ad itself.
-        for (int ad = 4 * columns; ad < adapter.getItemCount(); ad += 4 * columns + 1) {
-            assertEquals(ChannelChildAdapter.TYPE_ADS, adapter.getItemViewType(ad));
-        }
-        assertEquals(ChannelChildAdapter.TYPE_ADS, adapter.getItemViewType(adPosition));
-        assertEquals(ChannelChildAdapter.TYPE_ITEM, adapter.getItemViewType(adPosition - 1));
-        assertEquals("channel " + index, text(row(list, position), R.id.textView));
-        assertFalse(row(list, adPosition).findViewById(R.id.adView) == null);
+        return list;
     }
 }
